When a drag in NestedEditText ends in the wrong place, nothing in the log says whether the release counted as a fling, whether the parent cancelled the gesture, or where a settling animation stopped. A failure while reading the current line leaves only a bare stack trace with no offsets. We want gesture endings and finished scroll animations to be traceable through the Android log under the tag NestedEditText, silent unless debug logging is enabled for it. Line-read failures should be logged as warnings with the relevant positions. User text must never be logged, and scrolling must behave as before.

The decisions that matter for a misplaced scroll position are made when a gesture ends, and today they leave no trace. In the up handling, velocityY is read from the tracker and compared with minFlingVelocity, and the result only selects a branch. If someone sees content resting past an end, they cannot tell whether the release was too slow to fling, whether it arrived as ACTION_CANCEL, or whether an animation started and stopped short. All three look the same on screen.

The catch block in the current-line reader has a related gap. It calls e.printStackTrace() and returns an empty string. The trace names the exception and the frames, but not the cursor offset or the lengths of the text and of the laid-out text. Those are the values I need, because a likely cause is a layout that lags behind an edit, so that a line boundary from the layout lies beyond the end of the current text.

I want one debug line per gesture end and one per finished animation, all in the same format, so that the lines can be read as a sequence. A small private helper, logScrollState, takes the event description and appends scrollY, the scroll range, both direction checks and scrollEnabled. It also states whether the position is in range, past the top or past the bottom, which is the first question anyone will ask. I include scrollEnabled because NestedEditTextTask reassigns it from outside, so its value at the end of a gesture is not obvious from this class alone.

The obvious alternative is to log from the scroll-change notifications. I reject it because those fire for every step of a drag or fling, and the one useful line would drown among them. Logging every ACTION_MOVE has the same problem. The release, the cancel and the end of an animation happen once each and carry the outcome, so they are the right places.

The debug lines must cost next to nothing when nobody is looking. The helper returns first if Log.isLoggable is false for the tag at DEBUG, and because it is inline and takes a lambda, the message is not even built in that case. By default Android treats INFO as the lowest loggable level for a tag, so the trace stays off until someone sets the log.tag.NestedEditText property. Older platform versions reject tags longer than 23 characters in isLoggable. NestedEditText has 14, and a comment next to the constant records the limit.

In the up handling I keep the comparison exactly as it is, abs(velocityY) > minFlingVelocity, but store it in flings, so that the log line and the branch cannot disagree. A speed equal to the minimum still does not fling. Take a release with velocityY at -120, minFlingVelocity at 137, scrollY at 352 and a range of 340. Today this takes the non-fling branch silently. With the new lines it takes the same branch, and the log starts with "release without fling velocityY=-120.0 minFlingVelocity=137: scrollY=352 range=340 (past bottom)". At a velocityY of -900 the line starts with "release fling" instead.

For ACTION_CANCEL the order matters. The branch sets isDragging to false straight away, so the log call has to come first, otherwise it would always report dragging=false. With the call at the top, a cancel during a drag shows dragging=true, and a cancel before the touch slop is passed should show dragging=false.

In onAnimationEnd I log startY and the target y next to the scrollY actually reached. ValueAnimator also calls onAnimationEnd after a cancel, so an interrupted animation shows up as a scrollY that differs from the target. An animation that completed on a target which is no longer valid shows up as a position outside the range. The absence of this line is informative too: NestedEditTextTask calls smoothScrollToBottom on its target, and a release past the bottom with no later "animation ended" line suggests that this call probably started no animation. The listener call that follows stays where it is.

For the failed line read I use Log.w without the debug gate, since the stack trace is printed unconditionally today and should not become harder to find. The exception is passed along, so the trace is kept. With the cursor at 12, a text of 12 characters and a layout still holding 15, the warning reads "Reading the current line failed: cursor=12 textLength=12 layoutTextLength=15", where today only the exception appears. This is an input field, so I log offsets and lengths only, never the characters. The method still returns an empty string.

A test should pin down three things. With debug logging disabled for the tag, a release writes no debug line. With it enabled, speeds just above and exactly at minFlingVelocity give "release fling" and "release without fling" respectively. A cancel in the middle of a drag reports dragging=true. I would also check that the typed text appears in none of the messages.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -148,6 +149,8 @@
                 // Each intermediate scrollTo already notifies through the onScrollChanged
                 // override. This adds one call once the final position is set.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also reached after a cancel, where scrollY differs from the target.
+                    logScrollState { "animation ended from=$startY target=$y" }
                     scrollListener?.let { listener ->
                         val scrollY = scrollY
                         val canUp = canScrollUp()
@@ -242,7 +245,14 @@
             val lineEnd = layout.getLineEnd(lineIndex)
             return text?.subSequence(lineStart, lineEnd)?.toString() ?: ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Offsets and lengths show whether the layout lags behind the text. The text itself
+            // is user input and stays out of the log.
+            Log.w(
+                SCROLL_LOG_TAG,
+                "Reading the current line failed: cursor=${getCursorPosition()}" +
+                    " textLength=${text?.length} layoutTextLength=${layout?.text?.length}",
+                e
+            )
             return ""
         }
     }
@@ -338,7 +348,14 @@
                     // Velocity is in px per second, capped at the system maximum.
                     velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     val velocityY = velocityTracker?.yVelocity ?: 0f
-                    if (abs(velocityY) > minFlingVelocity) {
+                    val flings = abs(velocityY) > minFlingVelocity
+                    // Logged before the fling or the settling starts, so scrollY is the position
+                    // at which the finger left.
+                    logScrollState {
+                        val outcome = if (flings) "release fling" else "release without fling"
+                        "$outcome velocityY=$velocityY minFlingVelocity=$minFlingVelocity"
+                    }
+                    if (flings) {
                         val maxScroll = getScrollRange()
                         // Velocity is negated because an upward finger, with negative velocity,
                         // scrolls the content down. The fling stays in 0..maxScroll and may
@@ -375,6 +392,8 @@
             // Resets state like up and settles any overscroll without a fling. The event still
             // reaches super at the end of the method.
             MotionEvent.ACTION_CANCEL -> {
+                // Logged before the reset below, which clears isDragging.
+                logScrollState { "cancel dragging=$isDragging" }
                 isDragging = false
                 isFlingAllowed = false
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -397,8 +416,33 @@
         scrollListener = listener
     }
 
+    /**
+     * Writes one debug line with the event and the scroll state at this moment. It is silent, and
+     * the event text is not built, unless debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.NestedEditText DEBUG". Pass no user text in the event.
+     */
+    private inline fun logScrollState(event: () -> String) {
+        if (!Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG)) return
+        val range = getScrollRange()
+        val position = when {
+            scrollY < 0 -> "past top"
+            scrollY > range -> "past bottom"
+            else -> "in range"
+        }
+        Log.d(
+            SCROLL_LOG_TAG,
+            "${event()}: scrollY=$scrollY range=$range ($position)" +
+                " canUp=${canScrollUp()} canDown=${canScrollDown()}" +
+                " scrollEnabled=$scrollEnabled"
+        )
+    }
+
     companion object {
         const val ZERO = 0
+        /**
+         * Must not exceed 23 characters, because older platforms reject longer tags in isLoggable.
+         */
+        private const val SCROLL_LOG_TAG = "NestedEditText"
         /**
          * Posts so the listener runs after the layout pass that triggered the call.
          */
